The code that builds the header of the password-reset screen is much longer than what it does. The tap catcher, title panel, close button and heading each spell out the same dp-to-pixel conversion for every margin and size, and the row shared by the button and heading is computed separately for each. It also prepares a rounded background for the title panel that is never applied. Please make the header code short enough that each view's position and size can be read at a glance, with the screen looking and behaving exactly as now.

The header code places four views: the tap catcher, the title panel, the close button and the heading. For each one it creates FrameLayout.LayoutParams with WRAP_CONTENT twice, then overwrites width and height, sets the margins and sets the gravity to LEFT. Every measurement goes through its own applyDimension call with COMPLEX_UNIT_DIP, a toFloat, the display metrics and a toInt. What differs between the views is four numbers, and those numbers sit in the middle of long, nearly identical statements.

That shape has a real cost. To learn that the catcher covers the screen, I have to read four conversions to find two zeros, the screen width and the screen height. The WRAP_CONTENT arguments mislead as well, because none of the four views keeps them. Anyone adjusting the header has to repeat the whole conversion correctly, and a missed unit or a changed cast in one place would be hard to spot among the copies.

There is also work with no result. After the title panel's params are ready, the code builds a GradientDrawable, computes a radius, copies it into four corner variables, sets the corner radii and fills it with #FEFEFE. The panel then takes its background from R.drawable.shadow_border through setBackgroundResource, and the drawable is not handed to it. The long comment about which corners stay square describes something nobody sees, so it should go along with the drawable. Applying the drawable instead would change the look, which is not wanted here.

I put the shared part in one private function, dp_params, which takes left, top, width and height in dp and returns finished params with LEFT gravity. It converts all four values with one small local function. I prefer this to a bare conversion helper, because that would still leave five or six assignments per view, along with the placeholder WRAP_CONTENT pair. Passing the converted width and height straight to the constructor says directly what the size is.

The arithmetic has to stay the same to the pixel. Today each expression is evaluated, narrowed to Float, converted and then cut to a whole number. The helper does those steps in the same order, once per value. Its parameters are Number because the callers mix kinds: the zeros are Int, the screen dimensions are Float, and the fractions with decimal literals are Double. Calling toFloat on each gives what the present casts give. Converting a sum as one value also matters: the row's top is 15% of the height plus 5% of the width, and truncating the two parts separately could lose a pixel.

The close button and the heading share a row, yet both the top expression and the height expression are written out for each. I give these two values names, row_top and row_height, just before the button's params, and use them again for the heading. The button is square, so it passes row_height for both its width and its height. The comments explaining the row and the square side stay, worded to sit beside the named values. This way the two views cannot drift apart if someone later tunes the row.

Taking a 1080x2160 pixel screen at density 3, the dp size is 360x720. The title panel's top margin is 0.15*720, or 108 dp, which the present code turns into 324 px; dp_params receives the same 108 and also returns 324. Its width and height come out at 1080 and 2160 px both ways. The button's left margin is 306 dp, or 918 px, and the row's top is 108+18, or 126 dp, which is 378 px for both the button and the heading under the old and the new form.

One small difference in form needs checking: the title panel does not set a left margin at present, while the helper always sets one. The panel passes 0, and a fresh margin params object already starts with a left margin of 0, so the placement is unchanged. Argument order is the other risk, since left and top are both plain numbers and swapping them would still compile. I keep left, top, width, height throughout, and the button, with 306 and 126 dp, is the case that would expose a swap.

Nothing outside the class should notice. LoginActivity adds a ResetActivity() to its fragment container under the tag "Reset", and neither the constructor nor any public method changes; the helper is private. The other builders in this class probably repeat the same pattern, and the helper is named generally enough to serve them, but I keep this step to the header so that it can be checked on its own.

If a test covers this, it should lay out the screen at a fixed size and density and pin the margins, width, height and gravity of the four header views, with the values above as expectations. A second density that yields fractional pixels is worth including, because it would catch rounding creeping in where the code truncates. It should also confirm that the title panel still shows shadow_border.

@@ -69,6 +69,20 @@
     private var segWidth: Float = 0f
     private var segHeight:Float = 0f
 
+    /**
+     * Layout params for a view pinned to the left, with its offsets and size given in dp. Each
+     * value is converted on its own and cut to whole pixels, e.g. 43.2 dp gives 129 px at
+     * density 3.
+     */
+    private fun dp_params(left:Number, top:Number, width:Number, height:Number):FrameLayout.LayoutParams {
+        fun to_px(dp:Number):Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp.toFloat(),resources.displayMetrics).toInt()
+        val params = FrameLayout.LayoutParams(to_px(width),to_px(height))
+        params.leftMargin = to_px(left)
+        params.topMargin = to_px(top)
+        params.gravity = Gravity.LEFT
+        return params
+    }
+
     // 标题栏布局
     fun head_layout() {
         // Screen size in dp, found as pixels divided by density, e.g. 1080x2160 px at density 3
@@ -83,12 +97,7 @@
         segHeight = (0.06*_screen_height).toFloat()
         val _place_block = TextView(activity)
         _place_block.setBackgroundColor(Color.argb(0,0,0,0))
-        val place_block_params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT)
-        place_block_params.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,0.toFloat(),this.getResources().getDisplayMetrics()).toInt()
-        place_block_params.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,0.toFloat(),this.getResources().getDisplayMetrics()).toInt()
-        place_block_params.gravity = Gravity.LEFT
-        place_block_params.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,_screen_width.toFloat(),this.getResources().getDisplayMetrics()).toInt()
-        place_block_params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,_screen_height.toFloat(),this.getResources().getDisplayMetrics()).toInt()
+        val place_block_params = dp_params(0,0,_screen_width,_screen_height)
         //拦截点击，不向下层传递
         _place_block.setOnClickListener(){
             //根布局点击事件 不要写代码啦
@@ -110,25 +119,7 @@
         // 12.6 sp.
         _top_title.setTextSize((0.035*_screen_width).toFloat())
         _top_title.setGravity(Gravity.CENTER)
-        val _top_title_params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT)
-        _top_title_params.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(0.15*_screen_height).toFloat(),this.getResources().getDisplayMetrics()).toInt()
-        _top_title_params.gravity = Gravity.LEFT
-        _top_title_params.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,_screen_width.toFloat(),this.getResources().getDisplayMetrics()).toInt()
-        _top_title_params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,_screen_height.toFloat(),this.getResources().getDisplayMetrics()).toInt()
-        val _shape = GradientDrawable()
-
-        //设置边框圆角，四个角的顺序是左上，右上，右下，左下
-        //设置四个角的半径
-        val radius:Int= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(0.03*_screen_width).toFloat(),this.getResources().getDisplayMetrics()).toInt()+2
-        val left_top=radius.toFloat()
-        val right_top=radius.toFloat()
-        val right_bottom=radius.toFloat()
-        val left_bottom=radius.toFloat()
-        // setCornerRadii takes eight values, an x/y pair per corner from top-left clockwise. With
-        // these values the top-left and top-right corners stay square, and the bottom-right and
-        // bottom-left corners are rounded.
-        _shape.setCornerRadii(floatArrayOf(0.toFloat(),0.toFloat(),0.toFloat(),0.toFloat(),left_top,right_top,right_bottom,left_bottom))
-        _shape.setColor(Color.parseColor("#FEFEFE"))
+        val _top_title_params = dp_params(0,0.15*_screen_height,_screen_width,_screen_height)
         _top_title.setBackgroundResource(R.drawable.shadow_border)
         main_layout.addView(_top_title,_top_title_params)
         val close_btn = ImageView(activity)
@@ -138,17 +129,14 @@
             // ends.
             finish()
         }
-        val close_btn_params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT)
         // Same top as reset_title, 0.05 of the width below the title bar's top, e.g. 108+18 = 126
         // dp on 360x720. The button and the heading share one row, with the button at 0.85 of the
         // width from the left.
-        close_btn_params.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(0.15*_screen_height+0.05*_screen_width).toFloat(),this.getResources().getDisplayMetrics()).toInt()
-        close_btn_params.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(0.85*_screen_width).toFloat(),this.getResources().getDisplayMetrics()).toInt()
-        close_btn_params.gravity = Gravity.LEFT
-        // A square side of 10% of the width times scale, e.g. 36*1.11 = 40 dp on 360x720. This
-        // matches the height of reset_title's row.
-        close_btn_params.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(_screen_width*0.1*scale).toFloat(),this.getResources().getDisplayMetrics()).toInt()
-        close_btn_params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(_screen_width*0.1*scale).toFloat(),this.getResources().getDisplayMetrics()).toInt()
+        val row_top = 0.15*_screen_height+0.05*_screen_width
+        // 10% of the width times scale, e.g. 36*1.11 = 40 dp on 360x720. It is also the side of
+        // the square button.
+        val row_height = _screen_width*0.1*scale
+        val close_btn_params = dp_params(0.85*_screen_width,row_top,row_height,row_height)
         main_layout.addView(close_btn,close_btn_params)
 
         // Spans the full width with centred text, so the heading is centred on screen while the
@@ -158,12 +146,7 @@
         reset_title.setGravity(Gravity.CENTER)
         reset_title.setTextSize((0.05*_screen_width).toFloat())
         reset_title.setTextColor(parseColor("#000444"))
-        val reset_title_params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT)
-        reset_title_params.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(0.15*_screen_height+0.05*_screen_width).toFloat(),this.getResources().getDisplayMetrics()).toInt()
-        reset_title_params.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,0.toFloat(),this.getResources().getDisplayMetrics()).toInt()
-        reset_title_params.gravity = Gravity.LEFT
-        reset_title_params.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(_screen_width).toFloat(),this.getResources().getDisplayMetrics()).toInt()
-        reset_title_params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(_screen_width*0.1*scale).toFloat(),this.getResources().getDisplayMetrics()).toInt()
+        val reset_title_params = dp_params(0,row_top,_screen_width,row_height)
         main_layout.addView(reset_title,reset_title_params)
         // Looked up in the host activity's view tree, not in this fragment's inflated view.
         // activity!! throws if the fragment is not attached.
